The repeat factor written before a format character is barely checked. Any character is collected as a digit. A factor like "20000" silently expands into twenty thousand controls. A factor past int range escapes the parser as a raw NumberFormatException instead of a format error. A factor of "0" quietly produces nothing.

The format analysis should refuse a repeat factor that is not made of digits, that is zero, or that exceeds a sensible upper bound. It should do so through the normal bad-character path, so a broken format is reported where it goes wrong rather than exhausting memory or crashing the parse.

Today the repeat factor lives in `pCharsCounter`, a StringBuilder that `counterAdd` appends to unconditionally before returning true. Its own comment says it is not validated there and that `counter()` parses the collected text. `counter()` returns 1 when nothing was collected and otherwise hands the text to `Integer.parseInt`. `addFormatChar` then loops that many times, calling `pFmtCtrlList.addFmtCtrl(aFmtCtrl)` on each pass, resets the counter and returns true.

That leaves three weak spots. First, nothing bounds the factor, so "20000" gives a loop of 20000 iterations and a compiled list of 20000 identical controls. No realistic format wants that, and a larger value can exhaust memory. Second, digits beyond int range make `parseInt` throw from inside `addFormatChar`. Callers test the boolean results of `counterAdd` and `addFormatChar` and call `parseErrorBadChar` with the offset when they are false, so an exception here bypasses that reporting entirely. Third, "0" parses to 0, the loop never runs, and `addFormatChar` still returns true. The format character disappears without a word, which is almost certainly a typo in the format rather than an intent.

The fix belongs in this class because it owns the factor and both operations that feed and consume it. Because the callers already turn a false return into a positioned error, the cleanest route is to make the existing booleans mean something. `counterAdd` returns false for a character that cannot be part of the factor, or for a digit that pushes the factor over a bound. `addFormatChar` returns false when the collected factor is zero or unusable. Callers then report the bad character at the exact offset without any change on their side.

I want one conversion routine shared by all of this, and I put it in a protected static `counterParse` taking a CharSequence. It walks the characters and asks `Character.digit(wChar, 10)` for each value. That keeps the set of accepted digits the same as `parseInt` uses, so a factor that parses today still parses. It returns -1 as soon as a non-digit appears, or as soon as the running value passes the bound. Stopping at the bound also means the running value can never overflow. Empty text yields 0, but every caller checks for emptiness first, because empty means "factor 1", not "factor 0".

The bound is a new constant, `MAX_COUNTER`, set to 9999. It is protected so the subclasses can refer to it. Four digits is far more than any format needs for a repeat, and it keeps the worst-case expansion of a single format character small.

In `counterAdd`, appending first and then validating the whole text is simpler than predicting the next value separately. When `counterParse` rejects the text, the refused character is removed again with `setLength`, so the digits collected before it stay intact and the method returns false. This also means the text in `pCharsCounter` never holds an invalid factor when it is fed through this method.

`counter()` keeps its contract of returning 1 when nothing is saved. It now returns the value from `counterParse` instead of `parseInt`. The subclass for numeric formats overrides `counterAdd` and probably writes digits in its own way, so text that never went through the base `counterAdd` can still reach `counter()`. For that case `counter()` still has to say the factor is unusable. It throws NumberFormatException, as before, now with a message naming the bad text. The same exception type covers the same family of failures as today, but it now also fires for factors between `MAX_COUNTER` and int range, which used to be accepted. Whether the numeric subclass can ever produce such a factor still has to be checked; it probably cannot once its digits pass through the same rules.

To let `addFormatChar` refuse a factor without catching an exception, I add a public `counterValid()`. It is true when nothing is saved, or when `counterParse` gives a value from 1 up to `MAX_COUNTER`. I place it next to `counterHas`, which is the other query about the saved factor. `addFormatChar` calls it first. On failure it resets the counter, so a later character does not inherit a broken factor, and returns false without adding anything. On success it proceeds exactly as before, so its loop and the comment about "3" yielding three entries stay true.

Some example inputs show the difference. "3X" collects "3", `counter()` gives 3, and three controls are added, both today and afterwards. "0X" today collects "0" and adds nothing, and `addFormatChar` returns true. Afterwards `counterValid()` sees 0, the counter is reset, and `addFormatChar` returns false, so the caller flags the "X". "20000X" today accepts all five digits and adds 20000 controls. Afterwards "2000" is accepted, but the final "0" makes 20000, which exceeds 9999, so `counterAdd` returns false at that digit and the factor stays "2000". "99999999999X" today throws NumberFormatException out of `addFormatChar`. Afterwards the fifth "9" is refused by `counterAdd` in the same way.

One behavioural edge is worth naming. `parseInt` accepts a leading sign, while `counterParse` does not. Since `counterAdd` is fed characters the parser treats as repeat-factor digits, a sign is probably never collected. If it ever were, it is now refused at once instead of producing an odd negative factor that silently added nothing.

I leave `counterHas` untouched. It still only reports whether any digit was saved. `commentOpen` takes a flag about the previous character rather than consulting the counter, so it is unaffected as well. The field `pCharsCounter` keeps its type and name because the numeric subclass may read it. `counterReset` still simply replaces it.

The doc comments change where they would otherwise lie. `counterAdd` no longer returns "always true", `addFormatChar` no longer returns "always true", and `counter()` gains a throws clause. The old comment in `counter()` about "0" and `parseInt` goes away, since neither statement holds any more.

A test should pin down the following. Single and multi-digit factors still expand to the same number of entries, and an empty factor gives one entry. A zero factor makes `addFormatChar` return false, adds nothing, and leaves the counter reset. `counterAdd` refuses the digit that crosses 9999 and keeps the earlier digits, so `counter()` then returns 9999 for "9999" followed by a refused "9". A non-digit passed to `counterAdd` is refused. Text placed directly in `pCharsCounter` beyond the bound makes `counter()` throw NumberFormatException while `counterValid()` returns false.

@@ -19,6 +19,10 @@
 	protected boolean pComment = false; // true if we are in comment
 	protected StringBuilder pCharsCounter = new StringBuilder(); // digits of the current repeat factor
 
+	// Upper bound of a repeat factor; a larger factor is refused during the format analysis,
+	// since each unit of the factor adds one element to the compiled list.
+	protected static final int MAX_COUNTER = 9999;
+
 	/**
 	 * Should the format analysis stop?
 	 * 
@@ -68,12 +72,18 @@
 	 * Add a character in the cpt of the repeat factor.
 	 * 
 	 * @param aChar character.
-	 * @return always true.
+	 * @return false if the character is not a digit or would bring the factor above MAX_COUNTER.
 	 */
 	public boolean counterAdd(char aChar) {
 
-		// Not validated here; counter() parses the collected text.
+		// Only digits are kept, and only while the factor stays within MAX_COUNTER.
 		pCharsCounter.append(aChar);
+		if (counterParse(pCharsCounter) < 0) {
+
+			// The refused character is taken back, the digits already collected stay.
+			pCharsCounter.setLength(pCharsCounter.length() - 1);
+			return false;
+		}
 
 		return true;
 	}	
@@ -91,12 +101,23 @@
 	 * Returns the saved repeat factor, forces a value of 1 if the factor is not specified.
 	 * 
 	 * @return the repeat factor
+	 * @throws NumberFormatException if the saved text is not digits or exceeds MAX_COUNTER.
 	 */
 	public int counter() {
 
-		// No digits means a factor of 1. Text such as "0" gives 0, so nothing is added; digits
-		// beyond int range make parseInt throw.
-		return (pCharsCounter.length() == 0) ? 1 : Integer.parseInt(pCharsCounter.toString()); 
+		// No digits means a factor of 1.
+		if (pCharsCounter.length() == 0) {
+			return 1;
+		}
+
+		int wValue = counterParse(pCharsCounter);
+
+		// Text put in pCharsCounter without counterAdd is checked here as well.
+		if (wValue < 0) {
+			throw new NumberFormatException("Bad repeat factor: " + pCharsCounter);
+		}
+
+		return wValue;
 	}	
 	
 	/**
@@ -107,6 +128,23 @@
 	public boolean counterHas() {
 
 		return (pCharsCounter.length() == 0) ? false : true; 
+	}
+
+	/**
+	 * Is the saved repeat factor usable?
+	 * 
+	 * @return true if no factor is saved, or if it lies between 1 and MAX_COUNTER.
+	 */
+	public boolean counterValid() {
+
+		if (pCharsCounter.length() == 0) {
+			return true;
+		}
+
+		int wValue = counterParse(pCharsCounter);
+
+		// A factor of 0 would add nothing, which is refused as an error of format.
+		return (wValue >= 1);
 	}
 	
 	/**
@@ -114,10 +152,18 @@
 	 * 
 	 * @param aCharFormat character to be added.
 	 * @param aFmtCtrl the control added as many times as the repeat factor.
-	 * @return always true
+	 * @return false if the repeat factor is zero or invalid; nothing is added then.
 	 */
 	public boolean addFormatChar(char aCharFormat, CJFmtCtrl aFmtCtrl) {
 		 
+		// The repeat factor must be usable before anything is added.
+		if (counterValid() == false) {
+
+			// Set at 0 the repeat factor, so the next character does not inherit it.
+			counterReset();
+			return false;
+		}
+
 		// Preparing the repeat factor.
 		int wCount = counter();
 
@@ -177,4 +223,35 @@
 		// Splits are refused for every format except the alphanumerical one.
 		return false;
 	}	
+
+	/**
+	 * Converts the digits of a repeat factor into its value.
+	 * 
+	 * @param aText digits of the repeat factor.
+	 * @return the value (0 for an empty text), or -1 if the text holds something else than
+	 *         digits or exceeds MAX_COUNTER.
+	 */
+	protected static int counterParse(CharSequence aText) {
+
+		int wValue = 0;
+
+		for (int i=0; i<aText.length(); ++i) {
+
+			int wDigit = Character.digit(aText.charAt(i), 10);
+
+			// Only decimal digits make a repeat factor.
+			if (wDigit < 0) {
+				return -1;
+			}
+
+			wValue = wValue * 10 + wDigit;
+
+			// Stop as soon as the bound is passed, so no overflow can happen.
+			if (wValue > MAX_COUNTER) {
+				return -1;
+			}
+		}
+
+		return wValue;
+	}
 }
